On the lock settings screen, tapping the switch shows the new position and, when turning the lock on, records the usage event without any check that the setting was actually stored. If it was not, the user sees a lock that looks on while the stored value still says otherwise, and learns nothing. The switch should always reflect what storage holds after a tap. When the change did not take, the user should get a short message saying whether turning on or turning off failed, and a failed turn-on must not be tracked as a success.

The tap handler reads the stored value for "lock" into lockState, then chooses between two branches. In both of them the first thing that happens is lockSwitch.setImageResource with the new position, and only afterwards is setDeviceCtrlString called. In the branch that turns the lock on, the event tracker fires right after the write. Nothing looks at the outcome, so the picture and the event describe what the user asked for and not what storage holds.

For a setting about screen locking that is the wrong way to be wrong. If the write is lost, the switch says the lock is on until the screen is set up again, at which point initView reads storage and shows it off. The user has no hint that anything happened in between. If the write throws, the image has already moved by then, so the order is unhelpful in that case as well.

The setter is called as a plain statement here, and I do not know from this code whether it returns anything, so I will not build on a result. What the class does already have is a way to read the value, through getDeviceCtrlString with the same key. Writing first, reading back into lockState and comparing with the wanted value gives a success answer using only calls that are already made here in the same way. The image then follows from lockState, never from the intention.

Once the image always derives from lockState, the mapping from value to drawable belongs in one place. Right now initView has it as an if and else, and the tap handler has the same pairing spread over its two branches. I will put it in a small private showLockState and use it from both. The rule stays as it is: "open" shows icon_switch_on, and anything else, null included, shows icon_switch_off. The write and the check go into a private saveLockState that reports whether the value took.

Take a stored "close" and a tap where the write does not take. Under the present lines the image becomes icon_switch_on, the write is attempted, and "more/screenLock/openLock" is sent, although storage still says "close". Under the new lines the wanted value is "open", the read-back gives "close", the image stays icon_switch_off, a toast says 锁屏开启失败，请重试, and no event is sent. Now take a stored "open" and a tap that works: the wanted value is "close", the read-back gives "close", and the image becomes icon_switch_off with no toast and no event, which is the same result as today.

The message should say which direction failed, because "the lock could not be turned off" and "the lock could not be turned on" matter differently to the user. I write the two texts in Chinese directly in the class, next to the event label that is already a Chinese literal. String resources would be tidier, but they live in another file, and this change can stand without them. A Toast fits since there is nothing to decide: the next tap reads storage again and simply retries.

I considered wrapping the write in a catch for runtime exceptions and decided against it. I have no evidence that the helper throws, and a broad catch would hide programming mistakes behind a polite message. An exception still propagates as it does now; the only difference is that the switch has not been moved before it. The signature of onViewClicked stays the same, so the generated view binding that calls it with the clicked view is unaffected.

The read-back has a limit worth being honest about. If the helper sits on Android shared preferences, which is probable, reading after writing returns the in-memory value, so a later failure to reach the disk would not be noticed. It does catch a helper that swallows a problem and leaves the old value in place. It also has to be checked that the helper does not hand the write to another thread in a way that delays what a read sees, because that would produce a false failure message.

Tests should pin down the four combinations of direction and outcome. With a store that accepts writes, a tap from null or "close" ends in "open", the on image and exactly one event, and a tap from "open" ends in "close", the off image and no event. With a store that ignores writes, the image must match the old value, the toast must name the right direction, and no event may be sent. A second tap after a failure should ask for the same value again.

@@ -2,13 +2,15 @@
  * Lets the user turn a screen-lock setting on or off. The setting is stored through
  * SharePreferenceUtils under the key "lock", with "open" or "close" as its value. initView reads
  * the stored value to choose the switch image. Each tap on the switch reads the value again,
- * writes the opposite value and changes the image to match.
+ * writes the opposite value and reads it back. The image always shows what storage holds, and a
+ * short message tells the user when the new value was not stored.
  */
 package com.velberia.android.cat.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +30,7 @@
     ImageView lockSwitch;
 
     /**
-     * A copy of the stored value that is read again before each decision.
+     * A copy of the stored value that is read again before each decision and after each write.
      */
     private String lockState = null;
 
@@ -42,13 +44,7 @@
         actionbarLeftImg.setVisibility(View.VISIBLE);
         actionbarTitle.setText(getString(R.string.lock_set_string));
         lockState = SharePreferenceUtils.getDeviceCtrlString(MyApplication.getContext(), "lock");
-        // Any value other than "open" shows the switch as off, including null when nothing has
-        // been stored yet.
-        if ("open".equals(lockState)) {
-            lockSwitch.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            lockSwitch.setImageResource(R.drawable.icon_switch_off);
-        }
+        showLockState();
     }
 
     @OnClick({R.id.actionbar_left_img, R.id.lock_switch})
@@ -59,19 +55,42 @@
                 break;
             case R.id.lock_switch:
                 // Reading storage on each tap keeps the flip tied to the stored value rather than
-                // to an older copy. For example, a stored "open" becomes "close" with the off
-                // image; anything else becomes "open" with the on image.
+                // to an older copy. For example, a stored "open" is to become "close"; anything
+                // else is to become "open".
                 lockState = SharePreferenceUtils.getDeviceCtrlString(MyApplication.getContext(), "lock");
-                if ("open".equals(lockState)) {
-                    lockSwitch.setImageResource(R.drawable.icon_switch_off);
-                    SharePreferenceUtils.setDeviceCtrlString(MyApplication.getContext(), "lock", "close");
-                } else {
-                    lockSwitch.setImageResource(R.drawable.icon_switch_on);
-                    SharePreferenceUtils.setDeviceCtrlString(MyApplication.getContext(), "lock", "open");
-                    // Only turning the lock on is tracked.
+                String wantedState = "open".equals(lockState) ? "close" : "open";
+                boolean saved = saveLockState(wantedState);
+                showLockState();
+                if (!saved) {
+                    String message = "open".equals(wantedState) ? "锁屏开启失败，请重试" : "锁屏关闭失败，请重试";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                } else if ("open".equals(wantedState)) {
+                    // Only turning the lock on is tracked, and only once it is stored.
                     MyApplication.getEventTracker().onEvent("more/screenLock/openLock", "点击更多菜单/点击锁屏/开启锁屏");
                 }
                 break;
         }
     }
+
+    /**
+     * Writes the wanted value and reads it back into lockState. Returns false when storage holds
+     * something else afterwards.
+     */
+    private boolean saveLockState(String wantedState) {
+        SharePreferenceUtils.setDeviceCtrlString(MyApplication.getContext(), "lock", wantedState);
+        lockState = SharePreferenceUtils.getDeviceCtrlString(MyApplication.getContext(), "lock");
+        return wantedState.equals(lockState);
+    }
+
+    /**
+     * Any value other than "open" shows the switch as off, including null when nothing has been
+     * stored yet.
+     */
+    private void showLockState() {
+        if ("open".equals(lockState)) {
+            lockSwitch.setImageResource(R.drawable.icon_switch_on);
+        } else {
+            lockSwitch.setImageResource(R.drawable.icon_switch_off);
+        }
+    }
 }
